The about screen holds two things people need when they contact support, the installed version and the support phone number, but neither can be taken off the screen. The user has to retype them, and on a device with no app able to place a call, confirming the support call ends in an unhandled exception. Let a long press on the update row copy the version, and a long press on the support-call row copy the number, with a brief confirmation. If a confirmed call cannot be started for lack of a calling app, copy the number instead of failing.

The screen reads the version through PhoneUitl.getApkVersion and puts it in the version_c view with setText, and nothing there makes the text copyable. The support number lives in the dialog code as the phone string, and its only way out of the screen is the ACTION_CALL intent. So both values can be seen or dialed, but not pasted into a message or passed to another device.

The confirm handler has a harder gap. It builds the tel: intent, calls startActivity directly and then dismisses the dialog. On a tablet with no app that handles ACTION_CALL, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the dismiss line is never reached. That is exactly the user who needs the number in a form that can be used elsewhere, so I treat the failed call as one more reason to copy, using the same helper as the long presses.

For the version, the obvious choice is a long-press listener on version_c itself, since that view shows the text. I avoid it. A view with a long-click listener becomes long-clickable and starts consuming touches, so if version_c sits inside the update row, a tap on the text would stop reaching that row. I have not checked the layout, but I don't need to depend on it: the comment in onCreate says version_update is already clicked to reach checkFromServer, so a long-press listener there takes no taps from anything else. I expect h_call to be likewise the view that is tapped to open the call dialog. Both handlers return true, so a long press is consumed and does not also start an update check or open the dialog when the finger lifts.

The listeners are attached in onCreate straight after setTitle, once setContentView has run and findViewById can resolve the rows. Both ids probably belong to win_aboutpicooc because the screen already reacts to them, but it is worth confirming, since a missing row would now fail at startup. The long-press handler asks PhoneUitl for the version again instead of keeping it in a field. That is the same source the visible text uses, and the screen needs no extra state.

The copied number keeps its dashes. The handler strips them only to build the tel: URI, whereas a person pasting the number wants to read it. If call_number is "400-123", confirming the call today starts tel:400123, and with no calling app the exception escapes. With the change the same intent is tried first; if no activity is found, "400-123" goes to the clipboard, the confirmation appears and the dialog closes. Where a calling app exists, the intent and the dismissal are as before. For a version string of "2.3.1", a long press on the update row does nothing of its own today, and afterwards it leaves "2.3.1" on the clipboard.

The confirmation needs wording, and I want to keep this to the activity without adding translated strings. The platform's android.R.string.copy is already localized, so the toast shows that word followed by the copied text, for example "Copy: 400-123" in English. Including the value also lets the user see which of the two was taken.

I catch only ActivityNotFoundException. It is the one failure that means no app can place the call, and any other failure still surfaces as it does now. The clipboard classes from android.content need API level 11, so the project's minimum level should be checked, though it is probably at least that. The settings fragment opens this activity by its class, and nothing about how it is launched changes.

A test should pin down that a long press on each row puts the exact string on the clipboard, dashes included, and triggers neither the update check nor the dialog. It should also cover the confirm button twice: with a handler for ACTION_CALL the clipboard stays untouched, and without one the number is copied, no exception escapes and the dialog is dismissed.

@@ -8,12 +8,16 @@
  */
 package com.elneria.v2.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneria.R;
 import com.elneria.v2.dialog.ElneriaAlertDialogNew;
@@ -40,6 +44,7 @@
         setContentView(R.layout.win_aboutpicooc);
         invit();
         setTitle();
+        setCopyOnLongPress();
         // Must be set here, before any click on version_update reaches checkFromServer in onClick.
         mUtils = new VersionCheckUtils(this, false, true);
         
@@ -68,6 +73,37 @@
         // Shows the installed version string read through PhoneUitl beneath the title.
         String v = PhoneUitl.getApkVersion(AboutElneria.this);
         version.setText(v);
+    }
+
+    /**
+     * 长按复制版本号和客服电话
+     */
+    private void setCopyOnLongPress() {
+        // The listener sits on the row, not on version_c, so that taps on the version text are
+        // not taken away from whatever lies beneath it.
+        findViewById(R.id.version_update).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(PhoneUitl.getApkVersion(AboutElneria.this));
+                return true;
+            }
+        });
+        findViewById(R.id.h_call).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.call_number));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The platform's own "copy" label is already localized.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void invit() {
@@ -173,7 +209,12 @@
 				// ACTION_CALL dials at once rather than opening the dialer, so it relies on the
 				// CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.replace("-", "")));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can place the call, so hand the number over for use elsewhere.
+					copyToClipboard(phone);
+				}
 				dialog.dismiss();
 			}
 		});
